The speed gauge cannot be read as a gauge. Nothing on the ring says which speed a position stands for. The arc also changes from linear to compressed at 100 km/h, and nothing marks that point. An arrow and a "100" label are already prepared for it, but they are never drawn, and the arrow as laid out would stick out past the right edge. Show a readable scale on the ring, with marks at round speeds and the 100 km/h arrow and label, all inside the gauge. The needle, fill and speed text must keep their meaning and placement.

The gauge maps speed to an angle in two pieces. Up to 100 km/h the mapping is linear over the first 207°, and above that it approaches the last 45° exponentially. So the same step on the ring stands for very different speed differences on either side of 100 km/h. Without marks, a viewer can only read the number in the middle, and the arc may even mislead at high speed.

The class already anticipates part of the answer. `mIndicatorPath`, `mIndicatorText`, `mIndicatorTextRect` and `mIndicatorTextTypeface` exist, and `updateIndicatorPath` fills the path and the rect whenever the size changes. However, `draw` uses none of them, so that work never reaches the screen.

Simply drawing what is prepared is the obvious first idea, but the geometry is not ready for it. Take ratio 1 and measure from the ring centre. The indicator angle is 144 + 252 − 45 = 351°, so `zeroX` is 31 · cos 351° ≈ 30.6. The tail corners are at `zeroX` + 4.6528 ≈ 35.3. `baseSize` is 68 wide, so there are only 34 px on each side of the centre, and the tail would pass the edge by about 1.3 px. It would probably be clipped or run into a neighbouring gauge.

The present arrow is also placed but not turned. Its points are offsets along the canvas axes, so it points straight left, while the radius at 351° is tilted by 9°. That is a small error, but it ties the shape to an angle near zero. If `mHighAngle` is ever tuned, the arrow no longer points at the centre.

I therefore want every mark described by a radius and a sideways offset, with one place that turns this into a canvas position. `polarPoint` does that conversion, and `buildRadialPath` traces a closed outline from such points. The needle and the arrow both do this work by hand today, each with its own `moveTo` and `lineTo` loop, so both can share the helpers. Writing a third copy of that arithmetic for the ticks would be the worse choice.

The needle must not move. Today it is an upward shape rotated by start + sweep − 270. A point (x, y) of that shape has radius −y and sideways offset x, and measuring directly from the canvas angle start + sweep gives the same rotation. For sweep 0, the middle of the needle's outer end is at radius 31 and 144° under both forms. The four corners become (31, −0.6), (15, −0.3), (15, 0.3) and (31, 0.6), which match the present ones up to float rounding.

For the arrow I keep its outline and move its origin inward to radius 29. The tip then lies at radius 28 and the tail corners at about 33.65. After the turn to 351°, the rightmost corner is at 33.65 · 0.988 + 2 · 0.156 ≈ 33.55, which is inside the 34 px available. The label is centred on the same ray at radius 24, with a text size of 4.5 against 8 for the unit. Three digits at that size probably take a bit under 8 px, so they should end just before the arrow tip. The real font widths still have to be checked on a device.

The ticks go at 20, 40, 60 and 80 km/h, and at 150 and 200 km/h. I leave out 100 because the arrow stands there. Their angles must come from `speedToSweepAngle` and not from a separate table, otherwise a later change to the curve would make the scale lie. `speedToAngle` adds the start angle to that result, and both the ticks and the arrow use it.

Two examples show the effect. For 60 km/h the mapping gives 124.2°, so the tick sits at 268.2°, almost straight up, and a needle at 60 km/h lies exactly along it. For 150 km/h it gives about 235.4°, so the tick sits at about 379.4°. The step from 100 to 150 covers about 28° and the step from 150 to 200 only about 10°, while each 20 km/h below 100 covers 41.4°. At present neither speed has any mark at all.

None of these marks depends on the current speed. They belong in `onSizeChanged`, next to the needle rebuild, because the centre and the ratio are their only changing inputs. Rebuilding them from the `sweepAngle` setter would repeat the same work on every speed update for the same result.

The order in `draw` matters. The paint is shared, and a shader is drawn with the alpha of the paint colour, so setting a scale colour before the frame arc could change how opaque the frame looks. I draw the scale right after the frame and before the needle. The needle then passes over the marks, and it sets its own colour, style and shader anyway. The scale step itself has to clear the frame's shader and dash effect, or the ticks would come out tinted and broken up.

The colours need some care. The marks lie on the ring, whose filled and unfilled parts are probably both light, so white ticks would be hard to see. A dark, nearly opaque colour should work for the ticks and the label on both parts. The arrow keeps the prepared `mIndicatorColor`. Its tip may blend into the filled part above 100 km/h, but its tail extends beyond radius 31, outside the ring, and stays visible.

For callers little changes. `DashboardManager` constructs `SpeedDrawer(context)` and registers it for the speed dashboard, and that constructor stays as it is. `baseSize` does not change either, so the layout around the gauge should be unaffected. The visible difference is the scale itself, which will also appear wherever the overlay is rendered.

A test should pin down the geometry more than the pixels. At sweep 0 the needle must point at 144°. At 100 km/h it must point at the arrow, at 351°, and at 60 km/h it must cover its tick. The bounds of the arrow path should stay within the drawer's width at ratio 1 and at a larger ratio. A rendered comparison of the frame with and without the scale would also guard the paint order.

@@ -1,10 +1,12 @@
 /*
- * Draws a speed gauge: a 252° ring open at the bottom, filled from its start in proportion to
- * speed, with a dashed outer frame, a needle, and the speed with a KM/H label. onSizeChanged turns
- * the px constants, scaled by ratio, into a centre, rects, shaders and a dash effect. onInfoChange
- * sets the speed text and sweepAngle, and the sweepAngle setter rebuilds the needle path. draw
- * only reads this state. The needle depends on both the centre and sweepAngle, so both places
- * rebuild it.
+ * Draws a speed gauge: a 252° ring open at the bottom, filled from its start according to speed,
+ * with a dashed outer frame, a needle, and the speed with a KM/H label. The ring carries a scale:
+ * ticks at round speeds, plus an arrow and a label where the compressed high-speed range starts.
+ * onSizeChanged turns the px constants, scaled by ratio, into a centre, rects, shaders, a dash
+ * effect and the scale. onInfoChange sets the speed text and sweepAngle, and the sweepAngle setter
+ * rebuilds the needle path. draw only reads this state. The needle depends on both the centre and
+ * sweepAngle, so both places rebuild it. The scale does not depend on sweepAngle, so only
+ * onSizeChanged builds it.
  */
 package com.sydalix.qoocam.ui.album.widget.dashboard.drawer
 
@@ -50,6 +52,18 @@
     private val mTotalAngle = 252f // 总角度
     private val mHighAngle = 45f // 高速段具体角度数值
     private val mHighSpeed = 100f // 高速起始速度
+    /**
+     * Speeds in km/h that get a tick on the ring. mHighSpeed is left out because the indicator
+     * arrow marks it. Above it the ticks move closer together, which shows the compressed range.
+     */
+    private val mTickSpeeds = floatArrayOf(20f, 40f, 60f, 80f, 150f, 200f)
+    private val mTickLength = 3f // px
+    private val mTickWidth = 0.6f // px
+    /**
+     * The ticks and the label are dark because they have to show on both the grey and the filled
+     * part of the ring.
+     */
+    private val mScaleColor = Color.argb(230, 17, 17, 17)
     private var mCircleCenterX = 0f
     private var mCircleCenterY = 0f
     private var mCircleRect = RectF() // 圆弧盒子
@@ -63,7 +77,14 @@
     private val mPointerPath = Path()
     private var mPointerShader: RadialGradient? = null
     private val mIndicatorColor = Color.argb(0xff, 0x41, 0xd0, 0xad)
+    /**
+     * The arrow's own origin lies on this radius. Its tip then reaches in to radius 28 and its
+     * tail corners out to about 33.65, which keeps it inside the base width.
+     */
+    private val mIndicatorRadius = 29f // px
+    private val mIndicatorTextRadius = 24f // px
     private val mIndicatorPath = Path()
+    private val mTickPath = Path()
     private val mIndicatorText = mHighSpeed.roundToInt().toString()
     private val mIndicatorTextRect = RectF()
     private val mIndicatorTextTypeface: Typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -84,6 +105,7 @@
     private var mUnitRect = RectF()
     private val mUnit = "KM/H"
     private val mUnitSize = 8f
+    private val mIndicatorTextSize = 4.5f
 
     override val baseSize = SizeF(68f, 56f)
 
@@ -137,7 +159,9 @@
         // The centre and ratio have just changed, so the needle must be rebuilt even if sweepAngle
         // has not changed.
         updatePointerPath()
-        updateIndicatorPath()
+        // The scale does not depend on the speed, so this is the only place that builds it.
+        updateTickPath()
+        updateIndicator()
 
         // The speed text is centred 4 px above the ring centre and the unit label 9 px below it,
         // each in a 20 px tall band across the full width.
@@ -154,85 +178,95 @@
     }
 
     /**
-     * Builds a thin tapered needle pointing straight up, from y = -31 to y = -15, then rotates it
-     * about the origin and moves it to the ring centre.
+     * Builds a thin tapered needle from radius 31 in to radius 15, pointing at start + sweep. For
+     * example, at sweep 0 it points at 144°, the start of the arc.
      */
     private fun updatePointerPath() {
         val pointerLength = mOuterRadius
         val points = arrayOf(
-            PointF(-0.2f * 3, -pointerLength),
-            PointF(-0.1f * 3, -pointerLength + 4f * 4),
-            PointF(+0.1f * 3, -pointerLength + 4f * 4),
-            PointF(+0.2f * 3, -pointerLength)
-        )
-        // Rotating an upward vector (screen angle 270°) by start + sweep - 270 makes it point at
-        // start + sweep. For example, at sweep 0 the rotation is -126°, so the needle points at
-        // 144°, the start of the arc.
-        val sin = sin((mStartAngle + sweepAngle - 270) / 180.0 * PI).toFloat()
-        val cos = cos((mStartAngle + sweepAngle - 270) / 180.0 * PI).toFloat()
-        mPointerPath.reset()
-        // This is the standard 2D rotation matrix. Scaling happens after rotation, so the needle's
-        // shape holds at any ratio.
-        points[0].let { point ->
-            val rotatedPoint = PointF(point.x * cos - point.y * sin, point.x * sin + point.y * cos)
-            mPointerPath.moveTo(
-                mCircleCenterX + rotatedPoint.x * ratio,
-                mCircleCenterY + rotatedPoint.y * ratio
-            )
-        }
-        for (i in 1..<points.size) {
-            points[i].let { point ->
-                val rotatedPoint =
-                    PointF(point.x * cos - point.y * sin, point.x * sin + point.y * cos)
-                mPointerPath.lineTo(
-                    mCircleCenterX + rotatedPoint.x * ratio,
-                    mCircleCenterY + rotatedPoint.y * ratio
-                )
+            PointF(pointerLength, -0.2f * 3),
+            PointF(pointerLength - 4f * 4, -0.1f * 3),
+            PointF(pointerLength - 4f * 4, +0.1f * 3),
+            PointF(pointerLength, +0.2f * 3)
+        )
+        buildRadialPath(mPointerPath, mStartAngle + sweepAngle, points)
+    }
+
+    /**
+     * Builds one short radial line per entry of mTickSpeeds, on the outer part of the ring.
+     */
+    private fun updateTickPath() {
+        mTickPath.reset()
+        mTickSpeeds.forEach { tickSpeed ->
+            val angle = speedToAngle(tickSpeed)
+            val outer = polarPoint(angle, mOuterRadius)
+            val inner = polarPoint(angle, mOuterRadius - mTickLength)
+            mTickPath.moveTo(outer.x, outer.y)
+            mTickPath.lineTo(inner.x, inner.y)
+        }
+    }
+
+    /**
+     * Builds the arrow that points inward at mHighSpeed, and the box of its label, which is
+     * centred on the same radius line closer to the middle.
+     */
+    private fun updateIndicator() {
+        val angle = speedToAngle(mHighSpeed)
+        val points = arrayOf(
+            PointF(mIndicatorRadius + 4.6528f, 2f),
+            PointF(mIndicatorRadius - 1f, 0f),
+            PointF(mIndicatorRadius + 4.6528f, -2f),
+            PointF(mIndicatorRadius + 3.6528f, 0f)
+        )
+        buildRadialPath(mIndicatorPath, angle, points)
+
+        val textCenter = polarPoint(angle, mIndicatorTextRadius)
+        mIndicatorTextRect.set(
+            textCenter.x - 5f * ratio,
+            textCenter.y - 3f * ratio,
+            textCenter.x + 5f * ratio,
+            textCenter.y + 3f * ratio
+        )
+    }
+
+    /**
+     * Replaces the content of path with a closed outline. In each point, x is the distance from
+     * the ring centre along angle, and y is the sideways offset from that line, both in px before
+     * scaling.
+     */
+    private fun buildRadialPath(path: Path, angle: Float, points: Array<PointF>) {
+        path.reset()
+        points.forEachIndexed { index, point ->
+            val position = polarPoint(angle, point.x, point.y)
+            if (index == 0) {
+                path.moveTo(position.x, position.y)
+            } else {
+                path.lineTo(position.x, position.y)
             }
         }
-        mPointerPath.close()
-    }
-
-    private fun updateIndicatorPath() {
-        val points = arrayOf(
-            PointF(4.6528f, 2f),
-            PointF(-1f, 0f),
-            PointF(4.6528f, -2f),
-            PointF(3.6528f, 0f)
-        )
-        val sin = sin((mStartAngle + mTotalAngle - mHighAngle) / 180.0 * PI).toFloat()
-        val cos = cos((mStartAngle + mTotalAngle - mHighAngle) / 180.0 * PI).toFloat()
-        val zeroX = mOuterRadius * cos * ratio + mCircleCenterX
-        val zeroY = mOuterRadius * sin * ratio + mCircleCenterY
-        mIndicatorPath.reset()
-        points[0].let { point ->
-            mIndicatorPath.moveTo(
-                zeroX + point.x * ratio,
-                zeroY + point.y * ratio
-            )
-        }
-        for (i in 1..<points.size) {
-            points[i].let { point ->
-                mIndicatorPath.lineTo(
-                    zeroX + point.x * ratio,
-                    zeroY + point.y * ratio
-                )
-            }
-        }
-        mIndicatorPath.close()
-
-        mIndicatorTextRect.set(
-            zeroX - 15f * ratio,
-            zeroY - 5f * ratio,
-            zeroX,
-            zeroY + 5f * ratio,
+        path.close()
+    }
+
+    /**
+     * Converts a canvas angle in degrees, a radius and a sideways offset to a canvas position.
+     * This is the standard 2D rotation matrix. Scaling happens after rotation, so shapes hold at
+     * any ratio.
+     */
+    private fun polarPoint(angle: Float, radius: Float, offset: Float = 0f): PointF {
+        val radians = angle / 180.0 * PI
+        val sin = sin(radians).toFloat()
+        val cos = cos(radians).toFloat()
+        return PointF(
+            mCircleCenterX + (radius * cos - offset * sin) * ratio,
+            mCircleCenterY + (radius * sin + offset * cos) * ratio
         )
     }
 
     /**
      * Maps 0 to 100 km/h linearly onto the first 207°. For example, 50 km/h gives 103.5°. Above
      * 100 km/h the curve approaches the last 45° exponentially: 150 km/h gives 207 + 45·(1 − e⁻¹)
-     * ≈ 235.4°. It never reaches 252°, and both pieces give 207° at 100 km/h.
+     * ≈ 235.4°. It never reaches 252°, and both pieces give 207° at 100 km/h. The scale is placed
+     * with the same mapping, through speedToAngle, so the needle always agrees with the marks.
      */
     private fun speedToSweepAngle(speed: Float): Float =
         if (speed <= mHighSpeed) {
@@ -241,6 +275,11 @@
             //分段函数2
             (1 - Math.exp((-(speed - mHighSpeed) / 50).toDouble()).toFloat()) * mHighAngle + (mTotalAngle - mHighAngle)
         }
+
+    /**
+     * Gives the canvas angle at which the needle stands for this speed in km/h.
+     */
+    private fun speedToAngle(speed: Float): Float = mStartAngle + speedToSweepAngle(speed)
 
     override fun onInfoChange() {
         super.onInfoChange()
@@ -277,10 +316,13 @@
             false, paint
         )
 
+        // The scale comes before the needle, so the needle passes over the marks.
+        drawScale(canvas)
+
         paint.color = Color.WHITE
         paint.style = Paint.Style.FILL
         paint.shader = mPointerShader
-        // The dash effect is cleared here so the needle and the text are not drawn dashed.
+        // The needle and the text are drawn without a dash effect.
         paint.pathEffect = null
         canvas.drawPath(mPointerPath, paint)
 
@@ -295,4 +337,27 @@
         paint.typeface = mUnitTypeface
         drawText(canvas, mUnit, mUnitRect, Align.CENTER)
     }
+
+    /**
+     * Draws the ticks, the arrow and its label. This has to run after the frame: a shader is drawn
+     * with the alpha of the paint colour, so setting mScaleColor earlier would change the frame.
+     */
+    private fun drawScale(canvas: Canvas) {
+        // The frame leaves its shader and dash effect behind, and the marks need neither.
+        paint.shader = null
+        paint.pathEffect = null
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = mTickWidth * ratio
+        paint.color = mScaleColor
+        canvas.drawPath(mTickPath, paint)
+
+        paint.style = Paint.Style.FILL
+        paint.color = mIndicatorColor
+        canvas.drawPath(mIndicatorPath, paint)
+
+        paint.color = mScaleColor
+        paint.textSize = mIndicatorTextSize * ratio
+        paint.typeface = mIndicatorTextTypeface
+        drawText(canvas, mIndicatorText, mIndicatorTextRect, Align.CENTER)
+    }
 }
